When the activity hosting a 3D chart is recreated, for example on rotation or after the process is killed, the surface is rebuilt from scratch. Every display choice the user or app made then snaps back to its init default. These choices are axis cube, FPS counter and XYZ gizmo visibility, left-handed coordinates, axis-plane visibility mode and the three plane label modes. The surface should keep these settings through the standard Android instance-state cycle, the way other views keep their state. Axes, series, modifiers, camera and theme are built by app code and are out of scope.

Every constructor of the surface ends in init, and init forces a fixed set of display settings. It calls setIsAxisCubeVisible(true), setIsFpsCounterVisible(true), setIsXyzGizmoVisible(true) and setAxisPlaneVisibilityMode(AxisPlaneVisibilityMode.AxisPlaneVisibilityOneSide). The surface keeps no copy of any of these. The getters read them back from rootSceneEntity.axisCube or from the viewport of the render surface. The left-handed flag and the three label modes for the xy, zx and zy planes are stored in the same places and only pass through the surface.

The view does not take part in Android's saved-state mechanism. When the framework destroys and recreates the activity, it builds a brand new surface and init runs again. Any value changed after construction is lost. That includes an FPS counter switched off for a release build, a left-handed world picked from a menu, or a label mode changed from a settings screen.

Take a concrete case. The app calls setIsFpsCounterVisible(false) and setIsLeftHandedCoordinateSystem(true), and then the device rotates. Under the present lines the new surface runs init, so getIsFpsCounterVisible() returns true again. The left-handed flag holds whatever default the fresh viewport starts with, not the true the app chose. With state saving in place, onSaveInstanceState writes false for the FPS counter and true for the left-handed flag into a Bundle. After init, onRestoreInstanceState sets both back through the normal setters, so the getters return false and true.

I considered adding XML attributes, since two of the constructors already receive an AttributeSet and only pass it to the base class. That would need new styleable resources, and it would only cover values chosen at layout time. It would not cover changes made while the app runs, which is the actual gap. I also considered a custom Parcelable SavedState subclass, the usual pattern for views. A Bundle does the same job with less ceremony. It also copes with missing keys for free, because getBoolean takes a fallback.

The saved data covers exactly the values the surface already exposes through its own getters. These are getIsAxisCubeVisible, getIsFpsCounterVisible, getIsXyzGizmoVisible, getIsLeftHandedCoordinateSystem, getAxisPlaneVisibilityMode and the three get…AxisPlaneDrawLabelsMode methods. Axes, series, modifiers, camera and theme are objects the app constructs and wires up itself, often with data sources that cannot be parcelled. Trying to save them would be wrong and fragile. I say this in a comment in onSaveInstanceState so the boundary is clear.

The state from the base class must not be lost. onSaveInstanceState stores super.onSaveInstanceState() under its own key, even when it is null, and returns the Bundle. onRestoreInstanceState restores only when it gets a Bundle that holds that key. Anything else goes straight to super.onRestoreInstanceState, so a state this class did not produce still reaches the base class unchanged. Before reading the nested parcelable I set the Bundle's class loader to this class's loader. The base class probably returns a framework saved-state object, but if it ever returns its own type, unparcelling it after process death needs the app's loader.

For the enum settings I store name() as a string rather than putting the enum in as a Serializable. That keeps the saved form readable and independent of the enum's serial form. The restore side goes through a small generic helper that uses Enum.valueOf. If the key is missing, or the name no longer matches a constant, it returns the value the surface currently has. A state saved by an older build of the app therefore cannot crash restore. AxisPlaneVisibilityMode and AxisPlaneDrawLabelsMode are probably plain Java enums, given how init refers to AxisPlaneVisibilityMode.AxisPlaneVisibilityOneSide. That still has to be checked, because the helper's bound requires it. The save side skips a null mode instead of writing a null string, and the restore side then keeps the current value.

Booleans are read with getBoolean(key, currentValue) for the same reason. A missing key leaves the setting exactly as init or the app left it. So a Bundle holding only the super-state key changes nothing except the base class state.

Restore calls the public setters instead of writing to the axis cube or viewport directly. That way every side effect the setters already carry still happens, including invalidateElement after each change. Eight setters in a row would mean eight invalidations, so I wrap them in suspendUpdates with dispose in finally. This is the same pattern setCamera and setViewportManager use, so updates resume even if a setter throws.

One effect is visible to callers and is worth stating in the task's terms. View state is restored after the activity's onCreate, so restored values win over values the app sets in onCreate. That is how stock views such as text fields behave, and it is the point of the feature. Still, an app that sets, say, the FPS counter in onCreate will now see the restored value after rotation instead of the one it just set. The framework also only saves state for views with an id and with saving enabled. A surface without an id keeps today's behaviour exactly.

The key names are new, prefixed with the class name so they cannot clash inside the shared Bundle, and nothing else reads them. No existing format or protocol changes. The existing public getters and setters keep their signatures. Code that holds the surface and calls getXAxis, getYAxis and getZAxis, as the root scene entity does, keeps working unchanged.

A few comments need to follow. The class header now says that display settings are saved and reapplied with the view's instance state. The comment on getAxisPlaneVisibilityMode says the surface keeps no copy of the modes. That stays true, because they are only read from the axis cube when state is saved, and I extend the sentence to say so. Imports for android.os.Bundle and android.os.Parcelable are needed. Both are platform classes the file's package already depends on.

A test should build a surface and change every saved setting away from its init default. It should then take onSaveInstanceState, build a second surface, pass the state to onRestoreInstanceState and check all eight getters. More tests should pin down the edge cases. A non-Bundle state must reach the base class untouched. A Bundle with an unknown enum name must leave the mode at AxisPlaneVisibilityOneSide. A Bundle with only the super-state key must leave all the init defaults in place.

Whether IxveVioSurfaceBase already overrides these two methods still needs a look. If it does, chaining through super as planned keeps its state intact. If it made either method final or public, the override's declaration has to be adjusted to match.

@@ -6,12 +6,16 @@
  * changed under suspendUpdates by detaching the old one and attaching the new one to the surface
  * services. Axis and series setters pass old and new values to property helpers. World-size
  * changes are forwarded to the axes, and zoom calls are delegated to the viewport manager.
+ * Display settings held on the axis cube and the viewport are saved with the view's instance state
+ * and reapplied on restore; axes, series, modifiers, camera and theme are left to the app.
  */
 package com.ixvevio.charting3d.visuals;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,20 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Keys used in the instance-state bundle; prefixed with the class name so they cannot clash with
+     * other entries in the same bundle.
+     */
+    private static final String KEY_SUPER_STATE = "IxveVioSurface3D.superState";
+    private static final String KEY_IS_AXIS_CUBE_VISIBLE = "IxveVioSurface3D.isAxisCubeVisible";
+    private static final String KEY_IS_FPS_COUNTER_VISIBLE = "IxveVioSurface3D.isFpsCounterVisible";
+    private static final String KEY_IS_XYZ_GIZMO_VISIBLE = "IxveVioSurface3D.isXyzGizmoVisible";
+    private static final String KEY_IS_LEFT_HANDED = "IxveVioSurface3D.isLeftHandedCoordinateSystem";
+    private static final String KEY_AXIS_PLANE_VISIBILITY_MODE = "IxveVioSurface3D.axisPlaneVisibilityMode";
+    private static final String KEY_XY_DRAW_LABELS_MODE = "IxveVioSurface3D.xyAxisPlaneDrawLabelsMode";
+    private static final String KEY_ZX_DRAW_LABELS_MODE = "IxveVioSurface3D.zxAxisPlaneDrawLabelsMode";
+    private static final String KEY_ZY_DRAW_LABELS_MODE = "IxveVioSurface3D.zyAxisPlaneDrawLabelsMode";
+
     public IxveVioSurface3D(Context context) {
         super(context);
         init(context);
@@ -241,7 +259,7 @@
 
     public final AxisPlaneVisibilityMode getAxisPlaneVisibilityMode() {
         // The surface keeps no copy of the axis-plane and label modes; they live only on the root
-        // entity's axis cube.
+        // entity's axis cube and are read from there when the instance state is saved.
         return rootSceneEntity.axisCube.getAxisPlaneVisibilityMode();
     }
 
@@ -371,6 +389,56 @@
         super.onDetachedFromWindow();
 
         AttachableHelper.tryDetach(chartModifiers);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the display settings kept by the axis cube and the viewport are saved; axes, series,
+        // modifiers, camera and theme are left to the code that creates the surface.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_AXIS_CUBE_VISIBLE, getIsAxisCubeVisible());
+        state.putBoolean(KEY_IS_FPS_COUNTER_VISIBLE, getIsFpsCounterVisible());
+        state.putBoolean(KEY_IS_XYZ_GIZMO_VISIBLE, getIsXyzGizmoVisible());
+        state.putBoolean(KEY_IS_LEFT_HANDED, getIsLeftHandedCoordinateSystem());
+        putEnum(state, KEY_AXIS_PLANE_VISIBILITY_MODE, getAxisPlaneVisibilityMode());
+        putEnum(state, KEY_XY_DRAW_LABELS_MODE, getXyAxisPlaneDrawLabelsMode());
+        putEnum(state, KEY_ZX_DRAW_LABELS_MODE, getZxAxisPlaneDrawLabelsMode());
+        putEnum(state, KEY_ZY_DRAW_LABELS_MODE, getZyAxisPlaneDrawLabelsMode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States not produced by onSaveInstanceState above go to the base class unchanged.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(IxveVioSurface3D.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Missing keys or unknown enum names keep the current value; the setters run under one
+        // suspender so the surface is invalidated once the whole state is applied.
+        final IUpdateSuspender suspender = suspendUpdates();
+        try {
+            setIsAxisCubeVisible(bundle.getBoolean(KEY_IS_AXIS_CUBE_VISIBLE, getIsAxisCubeVisible()));
+            setIsFpsCounterVisible(bundle.getBoolean(KEY_IS_FPS_COUNTER_VISIBLE, getIsFpsCounterVisible()));
+            setIsXyzGizmoVisible(bundle.getBoolean(KEY_IS_XYZ_GIZMO_VISIBLE, getIsXyzGizmoVisible()));
+            setIsLeftHandedCoordinateSystem(bundle.getBoolean(KEY_IS_LEFT_HANDED, getIsLeftHandedCoordinateSystem()));
+            setAxisPlaneVisibilityMode(getEnum(bundle, KEY_AXIS_PLANE_VISIBILITY_MODE,
+                    AxisPlaneVisibilityMode.class, getAxisPlaneVisibilityMode()));
+            setXyAxisPlaneDrawLabelsMode(getEnum(bundle, KEY_XY_DRAW_LABELS_MODE,
+                    AxisPlaneDrawLabelsMode.class, getXyAxisPlaneDrawLabelsMode()));
+            setZxAxisPlaneDrawLabelsMode(getEnum(bundle, KEY_ZX_DRAW_LABELS_MODE,
+                    AxisPlaneDrawLabelsMode.class, getZxAxisPlaneDrawLabelsMode()));
+            setZyAxisPlaneDrawLabelsMode(getEnum(bundle, KEY_ZY_DRAW_LABELS_MODE,
+                    AxisPlaneDrawLabelsMode.class, getZyAxisPlaneDrawLabelsMode()));
+        } finally {
+            suspender.dispose();
+        }
     }
 
     @Override
@@ -611,6 +679,26 @@
         }
     }
 
+    private static void putEnum(Bundle bundle, String key, Enum<?> value) {
+        // Stored by name so the saved form does not depend on the enum's serial form; null is skipped.
+        if (value != null) {
+            bundle.putString(key, value.name());
+        }
+    }
+
+    private static <T extends Enum<T>> T getEnum(Bundle bundle, String key, Class<T> type, T defaultValue) {
+        final String name = bundle.getString(key);
+        if (name == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onChartRendered() {
         // Read into a local once, so the null check and the call use the same reference.
